A payment reply with code 200 counts as a placed order whenever `data.order_id` yields any string. An `order_id` that is empty, blank, or JSON `null` is accepted as an order id, so the game goes on to pay against an order that does not exist. A code-200 reply with no order id at all also wipes the order id already on the model, because the value is written before it is checked. Only a present, non-blank order id should count as success, and a failed reply should leave the model's order id alone.

When the reply code is 200, `onPostExecute` takes `data` with `optJSONObject("data")`. It reads `order_id` with `optString("order_id", null)` and passes the result straight to `model.setOrderId`. Only then does it test the value against `null`. The `null` test is the only validation of the order id. The existing comment admits part of the weakness: a reply without an order id leaves `null` on the model.

There are two faults in that short stretch. The first is what counts as "no order id". `optString` with a `null` fallback returns `null` only when the key is absent. An empty string passes through as `""`. On Android's org.json, a JSON `null` value is turned into its text form, so `"order_id": null` probably comes back as the four-character string `"null"`. Both of these reach `callback.onInitSuccess(model)` with an order id that names no real order. The second fault is ordering. Because `setOrderId` runs before the check, a failed code-200 reply overwrites whatever order id the model already held with `null`.

A successful reply is the signal to start the actual payment. An empty or `"null"` order id therefore does more damage than a clean failure would. The failure branch already exists and uses result code 5 with the text "下单失败". What is missing is the rule that sends these replies into it.

I want the extraction of a usable order id in one small private static method that takes the reply. If `data` is missing or not an object, it returns `null`. It also returns `null` when `data.isNull("order_id")` holds, which in org.json covers both a missing key and a JSON `null` value. It returns `null` when the string value is blank after trimming. Otherwise it returns the value as received. I return the untrimmed value on purpose. The server may match the order id exactly later, and I do not want to change a real id. Trimming is used only to decide whether the id is blank. Numeric order ids keep working: `optString` turns a number into its decimal text just as it does today.

I considered keeping everything inline, or adding `isEmpty` and `equals("null")` checks next to the existing ternary. Comparing against the text `"null"` is the wrong test. It would also reject a server that really issued the literal id "null", however unlikely. It also depends on how org.json happens to stringify `NULL`, whereas `isNull` asks the JSON object directly. A separate method also keeps `onPostExecute` readable. That method already carries the empty-reply branch, the code branch and the callbacks inside an anonymous `NetTask`.

With the helper in place, the code-200 branch becomes simple. Get the order id from the helper. If it is `null`, report `NetResultBuild(5, "下单失败")` exactly as now. If not, call `model.setOrderId` and then `onInitSuccess(model)`. Setting the id only on the success path fixes the ordering problem. A failed reply no longer touches the model, and the comment about writing before checking becomes false and goes away. The class header comment also says that on code 200 the order id "is stored on the model". It has to be reworded to say this happens only for a usable id, and that failures leave the model's order id as it was.

Here are three replies under the present lines. `{"code":200,"data":{"order_id":""}}` stores `""` on the model and reports success. `{"code":200,"data":{"order_id":null}}` probably stores `"null"` and reports success. `{"code":200,"data":{}}` stores `null` and reports failure code 5. Under the new lines, all three report failure code 5 with "下单失败", and the model keeps the order id it had before the reply. `{"code":200,"data":{"order_id":"A1"}}` stores `"A1"` and reports success, as before. A reply with code 500 still goes to the `else` branch with its own code and `msg`, as before.

A caller may notice one difference: the model's order id after a failed code-200 reply. Today it is `null`; afterwards it is whatever was there before. `GuoPanSdk` constructs `NetUtil` and probably reads the order id only from the model handed to `onInitSuccess`. If so, the difference does not show on any path it relies on. Whether anything reads the model after `onInitFail` still has to be checked, but keeping a prior value there is the less surprising behaviour in any case.

Some edges to keep in mind. `"data": "..."` as a string, or `"data": null`, makes `optJSONObject` return `null`, which the helper already treats as no order id; the reported failure there is unchanged. A whitespace-only id such as `"  "` is now a failure. A padded id such as `" A1 "` is accepted and stored exactly as sent. The method is static and touches neither `model` nor `callback`. That means it cannot fail on the null-callback cases that the surrounding code handles unevenly. I am leaving those cases alone, because they are a separate concern.

Nothing else has to change. `getParames`, the token masking in the log line, the no-network branches and the `true` return value of `dowork` are outside this purpose and stay as they are. No new import is needed: `JSONObject.isNull` and `String.trim` are already available through the types the file uses.

A test should feed `onPostExecute` the replies above through a stub callback and assert three things. Empty, blank, JSON-`null` and missing `order_id` all produce `onInitFail` with code 5 and the message "下单失败". A model whose order id was set beforehand still holds that value after each of those failures. `"A1"` and a numeric `12345` produce `onInitSuccess`, with the model's order id equal to `"A1"` and `"12345"` respectively.

A direct unit test of the helper is also worth having, since it is pure. It should pin down that `" A1 "` comes back unchanged rather than trimmed. It should also pin down that a `data` given as a plain string gives `null` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Places a payment order: it merges the shared player_id and player_token and the PayParams
  * model's pay and role JSON into the base request, logs it with the token masked, and posts it
- * through NetTask. On code 200, the data.order_id from the reply is stored on the model and the
- * model goes to the callback as success; anything else becomes a failure result.
+ * through NetTask. On code 200 with a usable data.order_id (present, not JSON null, not blank),
+ * that id is stored on the model and the model goes to the callback as success; anything else
+ * becomes a failure result and leaves the model's order id as it was.
  */
 package com.sdk.channel_guopan.pay;
 
@@ -49,6 +50,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 从下单返回中取出order_id。data缺失、order_id缺失、为JSON null或为空白时返回null，
+	 * 否则原样返回服务器给出的值。
+	 */
+	private static String readOrderId(JSONObject result) {
+		JSONObject data = result.optJSONObject("data");
+		if (data == null || data.isNull("order_id")) {
+			return null;
+		}
+		String orderId = data.optString("order_id", null);
+		if (orderId == null || orderId.trim().length() == 0) {
+			return null;
+		}
+		return orderId;
+	}
+
 	@Override
 	public boolean dowork(Context cxt,
 			final NetCallBack<PayParams, NetResultCode> callback) {
@@ -67,16 +84,14 @@
 						// A reply without a code reads as 0 and so takes the failure branch.
 						int code = result.optInt("code", 0);
 						if (code == 200) {
-							JSONObject data = result.optJSONObject("data");
-							String order_id = data != null ? data
-									.optString("order_id", null) : null;
-							// The order id is written before it is checked, so a reply without one
-							// leaves null on the model.
-							model.setOrderId(order_id);
+							String order_id = readOrderId(result);
 							if (order_id == null) {
+								// Without a usable order id the order counts as failed, and the
+								// model keeps the order id it already had.
 								callback.onInitFail(new NetResultBuild(5,
 										"下单失败").create());
 							} else {
+								model.setOrderId(order_id);
 								callback.onInitSuccess(model);
 							}
 						} else {
